The city list screen does not recover its panels when data arrives after an earlier problem. If one city has no stations, the empty-state panel appears and stays visible after the user picks a city that does have stations. After a network failure the error panel is never hidden, even when a later request succeeds. Loading the city list a second time also appends the cities again, so the list shows duplicates. Each successful response should leave the screen in a clean state: the right panel for the result, no stale error, no repeated cities.

The handler turns four message codes into UI state. Codes 0 and 3 both mean a request failed. Each makes `netRelative` visible and hides `loadingRelative`, using the same two lines. Code 1 carries a `CityResBean`. An empty payload shows `rightLayout` and hides the spinner. A non-empty payload is appended to `activity.cities`, wrapped in a new `CityNameAdapter`, and followed by a `FirstCityStationQueryTask` that fetches stations for the first city. Code 2 carries a `StationResBean`. It clears and refills `activity.stations`, and shows `rightLayout` when the payload is empty.

Every branch here only turns panels on. `rightLayout` is set to VISIBLE when a response is empty, but no branch ever sets it back to GONE. `netRelative` has the same gap: it is shown on failure and never hidden. The screen therefore keeps whatever overlay it showed last. Take city A with no stations. A code-2 message with empty data shows `rightLayout`. The user then picks city B, and a code-2 message with five stations arrives. The stations are loaded into the adapter and the list scrolls to position 0, but `rightLayout` is still VISIBLE on top of it. In the same way, if a request fails and a later one succeeds, the error panel stays up over valid data.

The city branch has a related problem: it calls `activity.cities.addAll` without clearing the list first. A first load of three cities gives three entries. If the city list is loaded again, probably from a retry on the network panel, the list holds six entries, and the new adapter shows each city twice. The station branch already clears `activity.stations` before refilling it, so the city branch should work the same way.

I want each successful response to set the whole panel state explicitly rather than patch a single flag. I will add a small private helper, `showResult(boolean empty)`. It hides `netRelative` and sets `rightLayout` to VISIBLE or GONE depending on whether the payload was empty. Codes 1 and 2 both call it, so they both follow the same rule. A second helper, `showNetworkError()`, replaces the duplicated pair of lines in codes 0 and 3. This does not change what those codes show: the error panel is still made visible and the spinner hidden. It just gives the error state one definition beside the success state.

The code suggests another approach: add a `setVisibility(View.GONE)` call inside each existing branch. That would spread the same rule across four places, and the next branch someone adds would probably miss it. I am also leaving failures alone as far as `rightLayout` goes. Hiding it on error could remove an empty-state message the user still needs. The task only asks for successful responses to clear stale panels, so code 0 and code 3 keep their current effect.

In the city branch, an empty payload now calls `showResult(true)` and then hides the spinner as before, so the visible result is unchanged apart from also hiding a stale error panel. A non-empty payload calls `showResult(false)`, clears `activity.cities`, and then adds the new data. `rightLayout` is hidden at that point. If the first city turns out to have no stations, the following code-2 message shows it again, so the empty state still appears in that case. The spinner stays visible until the station response arrives, as it does today, because for a non-empty city list only the station branch hides it. Clearing the list before the adapter is built keeps `cities.get(0)` in the first-city task pointing at the new first entry.

In the station branch, the emptiness test becomes a local boolean that is passed to `showResult`. The rest stays as it is: the clear and refill of `stations`, the adapter creation or `notifyDataSetChanged` with `setSelection(0)`, and hiding the spinner. For city B's five stations, `rightLayout` now ends up GONE. For a city with no stations it ends up VISIBLE, as before. A null `getData()` still counts as empty, as the current condition does.

Callers are not affected. The activity creates the handler with `new CityListHandler(this)`, and the first-city task reads `handler.activity` fields. Neither touches anything I am changing. The helpers are private and only use fields the handler already uses. No new imports are needed, since `View` is already imported.

A test should send code 2 with empty data and then code 2 with two stations, and check that `rightLayout` ends GONE while the list holds two items. It should send code 0 and then a non-empty code 1, and check that `netRelative` is GONE. It should send the same non-empty code 1 twice, and check that `cities` has the payload's size, not double it. Finally, code 3 on its own should still leave `netRelative` VISIBLE and `loadingRelative` GONE.

@@ -22,17 +22,19 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                activity.netRelative.setVisibility(View.VISIBLE);
-                activity.loadingRelative.setVisibility(View.GONE);
+                showNetworkError();
                 break;
             case 1:
                 if (msg.obj != null) {
                     CityResBean bean = (CityResBean) msg.obj;
                     if (bean.getData() == null || bean.getData().size() <= 0) {
-                        activity.rightLayout.setVisibility(View.VISIBLE);
+                        showResult(true);
                         activity.loadingRelative.setVisibility(View.GONE);
                         break;
                     }
+                    showResult(false);
+                    // replace, not append, so a reload does not duplicate cities
+                    activity.cities.clear();
                     activity.cities.addAll(bean.getData());
                     activity.adapter = new CityNameAdapter(activity.cities,
                             activity);
@@ -47,9 +49,9 @@
                     if (activity.stations != null) {
                         activity.stations.clear();
                     }
-                    if (stationBean.getData() == null || stationBean.getData().size() <= 0) {
-                        activity.rightLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean noStations = stationBean.getData() == null
+                            || stationBean.getData().size() <= 0;
+                    showResult(noStations);
 
                     if (stationBean.getData() != null) {
                         activity.stations.addAll(stationBean.getData());
@@ -68,11 +70,28 @@
                 }
                 break;
             case 3:
-                activity.netRelative.setVisibility(View.VISIBLE);
-                activity.loadingRelative.setVisibility(View.GONE);
+                showNetworkError();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the network error panel and stops the loading indicator.
+     */
+    private void showNetworkError() {
+        activity.netRelative.setVisibility(View.VISIBLE);
+        activity.loadingRelative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panels in the state for a successful response: any earlier
+     * network error is hidden and the empty panel is shown only when the
+     * response carried no data.
+     */
+    private void showResult(boolean empty) {
+        activity.netRelative.setVisibility(View.GONE);
+        activity.rightLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
